A value entry carries its minimum and maximum as text, but it offers no way to tell whether a number the user is about to submit fits between them. Each screen that edits a setting has to turn the strings into numbers and settle the rules for missing bounds itself, so two screens can disagree about the same input. Let an entry judge a proposed value against its own bounds, and say whether it is acceptable, too low, too high or not a number. Both limits count as allowed, and a missing or unreadable limit restricts nothing. Stored values and JSON must not change.

The entry holds min and max as plain strings next to name and notice, and the class comment says outright that nothing here parses, rounds or checks them against each other. The bounds therefore travel with the entry, but the entry cannot answer the one question they exist for: does this number fit? Whoever holds an entry gets two strings and has to work out the rest.

That matters because the work is easy to get subtly wrong. SpeedLimitFragment reads min and unit from an entry, and SetMaxAcceleratorSpeedFragment tests max for blankness before using it, so the idea that a bound may be absent already lives in screens and not in the data. Any screen that checks typed input probably repeats the parsing too. I want one set of rules, placed beside the fields it depends on.

The obvious shortcut, comparing the strings directly, fails on ordinary data. Take an entry with min "0.5" and max "10", and a proposed value of "9". Today the entry gives no verdict at all, and a text comparison would put "9" after "10" because it looks at the first character. With a numeric comparison, 9 is not below 0.5 and not above 10, so the answer is CHECK_OK. For "10.5" with the same bounds the answer is CHECK_ABOVE_MAX, and for "0.4" it is CHECK_BELOW_MIN.

I use BigDecimal and not double. The inputs are decimal text, and BigDecimal keeps exactly what was written, so a value sitting on a bound is judged as equal to it without binary rounding in between. It also refuses words such as "NaN", which Double.parseDouble accepts and which would then slip past both comparisons. The comparison has to go through compareTo, since equals on BigDecimal treats "10" and "10.0" as different because their scales differ.

A plain boolean would be the smallest answer, but it throws away the reason. A screen that refuses input wants to say whether the number is too low or too high, and with only a yes or no it would have to parse the bounds again to find out. The class already expresses its types as int constants, so four more int codes fit its style better than an enum would. They form a separate group with a CHECK_ prefix, so that they are not mistaken for the type codes that share the same small numbers.

I considered putting the check into setValue and decided against it. The setters store what they are given and return the entry for chaining, and ReleaseIdleSpeedLimitActivity builds a fresh entry with setType, setValue, setEnable and setEnableState without giving it any bounds. A setter that rejected or clamped would make the result depend on the order of the calls, and could alter values arriving from JSON. The check should be something a caller asks for, with a candidate passed in, and it should leave every field as it is.

The method's name and shape need care because this class is mapped by fastjson, as the annotation on enableState shows. A method without parameters whose name starts with get or is would be picked up as a property and appear in the serialized output. checkValue takes an argument and starts with neither prefix nor with set, so it is not a property in either direction. The parsing helper is private and static, and static constants are not written out, so the JSON keeps its present keys.

Missing bounds are the main edge case. A min or max that is null, empty or only spaces does not limit that side, so an entry with max "10" and no min accepts "-3". I treat a bound that is present but unreadable, say "--", the same way. The alternative is to refuse every candidate, which would lock the user out of a setting because of a malformed limit they cannot repair. Being lenient here does mean a bad bound goes unnoticed, so the method comment has to state the rule plainly.

A candidate gets the opposite treatment. Null, blank or unparsable input yields CHECK_NOT_A_NUMBER, whatever the bounds are, because there is nothing to compare. Surrounding spaces are trimmed on both sides of the comparison. A decimal comma, as in "1,5", is not understood and counts as not a number; guessing at locale rules inside a data class would be worse than a clear refusal. If the bounds are swapped, with min above max, no number passes, and the lower bound is reported first for anything under it.

I leave decimal and unit out of the verdict. How many digits a screen shows or sends is a separate question from whether a number lies in range, and folding it in would reject inputs on a rule the bounds never state. The candidate is simply assumed to be in the same unit as min and max, which I say in the comment, because a screen that converts units must convert back before asking.

Two comments need attention. The class comment's claim that nothing parses or checks the strings becomes false, so it has to describe the new check while still saying that stored text is kept as set and never rounded. The min and max fields deserve a short remark about what a blank bound means. One side effect to verify: the class is Serializable, and a new public method changes the serial version computed by default if none is declared. That is harmless for passing entries between screens, but any entry kept on disk through Java serialization should be looked for first.

Tests should pin the boundaries: with min "0.5" and max "10", both "0.5" and "10.0" are accepted, while "0.4" and "10.5" give their own distinct codes. "9" against max "10" guards against a slide back to text comparison. Beyond that, I would cover each bound missing on its own, both missing, an unreadable bound, and null, blank and non-numeric candidates. A last case should serialize an entry to JSON and confirm that no additional key appears, and that value, min and max read the same after a check as before it.

@@ -1,7 +1,8 @@
 /*
  * Describes one value entry: a type code, name, value with a decimal int and unit, min and max
  * bounds, a notice text, enable settings, a clickable flag and a timeout. Values and bounds are
- * strings, and nothing here parses, rounds or checks them against each other. The enableState
+ * strings kept exactly as they were set; nothing here rounds them or rejects them when they are
+ * stored. checkValue compares a candidate with the bounds when a caller asks. The enableState
  * field maps to the JSON key enablestate while the others keep their names; setters chain and
  * toString prints every field.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReleaseSTLValueInfo implements Serializable {
     /**
@@ -21,6 +23,15 @@
     public static final int TYPE_IDLE_TIME = 2;
     public static final int TYPE_ACCELERATOR_SPEED = 3;
 
+    /**
+     * Results of checkValue. They are unrelated to the type codes above, although the numbers
+     * overlap.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_NOT_A_NUMBER = 1;
+    public static final int CHECK_BELOW_MIN = 2;
+    public static final int CHECK_ABOVE_MAX = 3;
+
     private boolean clickable;
     /**
      * Kept apart from value; nothing here applies it when value is read or printed.
@@ -33,6 +44,10 @@
     private int enable;
     @JSONField(name = "enablestate")
     private String enableState;
+    /**
+     * max and min are inclusive bounds in the unit of this entry. Either may be null or blank,
+     * which checkValue takes as no limit on that side.
+     */
     private String max;
     private String min;
     private String name;
@@ -93,6 +108,32 @@
         return value;
     }
 
+    /**
+     * Compares a candidate, such as a number typed by the user, with min and max and returns one
+     * of the CHECK_ codes. Both bounds are allowed values themselves. A bound that is null, blank
+     * or not a number does not limit the candidate on its side.
+     * The candidate must be in the same unit as the bounds. The stored value is neither read nor
+     * changed, and decimal plays no part in the result.
+     */
+    public int checkValue(String candidate) {
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return CHECK_NOT_A_NUMBER;
+        }
+
+        BigDecimal lower = parseNumber(min);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return CHECK_BELOW_MIN;
+        }
+
+        BigDecimal upper = parseNumber(max);
+        if (upper != null && number.compareTo(upper) > 0) {
+            return CHECK_ABOVE_MAX;
+        }
+
+        return CHECK_OK;
+    }
+
     public ReleaseSTLValueInfo setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
@@ -154,6 +195,22 @@
     public ReleaseSTLValueInfo setValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Reads a decimal number with a point as separator, ignoring surrounding spaces. Returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
